While an account deletion request is still running, the user can confirm deletion again, and each confirmation sends another request. Only one should run at a time, with the delete button unavailable until it ends, so one deletion cannot produce duplicate requests or conflicting results.

At present deleteAccountConfirmed calls deleteAccount() unconditionally and then dismisses the prompt. Nothing records that a request is already running. The delete button also stays live after the prompt closes, so a user on a slow connection can probably open the prompt again and confirm a second time. A quick double tap on confirm may do the same, because dismissAllowingStateLoss() need not take the dialog off the screen at once. The second request then probably targets an account the first has already removed, so an error could appear alongside the completion dialog.

I let the enabled state of mBtnDeleteAccount stand for "no request running". A separate boolean would also block the duplicate, but the button would still look usable and a second prompt would lead nowhere. Disabling the button says the same thing visibly and leaves one piece of state to maintain. The check belongs in deleteAccountConfirmed, because disabling the button alone does not stop a second tap on a prompt that is already open.

The button has to come back when the request ends, or a wrong password would leave the user stuck. I restore it in onFinish rather than onError, because ConfirmAction may handle a refused deletion without going through onError; that still has to be checked. The override calls super.onFinish() first so any inherited cleanup still runs. After a success the button becomes enabled again too, beneath the completion dialog, which I accept to keep the rule simple.

Take two confirms before the first response arrives. Today deleteAccount() runs twice and two requests go out. With the guard, the first confirm finds isEnabled() true, disables the button and sends the request; the second finds it false and only dismisses its prompt. If the first request fails, onFinish enables the button and the next confirm sends a fresh request. A test should pin down both sequences: one request for overlapping confirms, and a working retry after a failure.

@@ -142,6 +142,13 @@
             public void onResponse(Response<String> response) {
                 deleteAccountSuccess();
             }
+
+            // Runs after success and failure alike, so a failed attempt can be retried.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mBtnDeleteAccount.setEnabled(true);
+            }
         });
     }
 
@@ -172,10 +179,14 @@
 
     /**
      * The request is started before the prompt is dismissed. Its outcome arrives through the
-     * callback set up in deleteAccount, not through this dialog.
+     * callback set up in deleteAccount, not through this dialog. The delete button stays disabled
+     * while a request is running, and a confirm that arrives in that time only closes its prompt.
      */
     private void deleteAccountConfirmed(PromptDialog dialog, View v) {
-        deleteAccount();
+        if (mBtnDeleteAccount.isEnabled()) {
+            mBtnDeleteAccount.setEnabled(false);
+            deleteAccount();
+        }
         dialog.dismissAllowingStateLoss();
     }
 
